The spacing decoration is meant to show its gaps as gray dividers, but its drawing step does not paint anything useful. It draws one zero-size rectangle that creeps 10px further every frame, with no link to where the items actually are. As a result, lists using it in both orientations show blank space rather than the gray dividers the color resource implies. The gaps around every visible item should be filled in that gray, stay aligned while scrolling and during item animations, and respect the list's padding. The item spacing itself must stay exactly as it is today.

Today onDraw keeps one Rect, bounds, alive between frames. On every call it pushes the rect 10px further along the orientation and draws it. In VERTICAL mode the rect always has left and right equal to 0, and in HORIZONTAL mode top and bottom are both 0. So each drawRect covers no area and nothing shows. Even if it did have size, its position would depend only on how many frames have been drawn, not on the children. On the first VERTICAL draw bounds becomes (0, 10, 0, 10). After five draws it is (0, 50, 0, 50). Neither value has anything to do with the list. The paint from color_c9c9c9 is set up and never shows on screen.

The goal is for the decoration to paint the bands that getItemOffsets reserves. For each child currently attached to the parent, I ask RecyclerView.getDecoratedBoundsWithMargins for the child's full decorated rectangle. That rectangle includes the insets this decoration adds. In VERTICAL mode I fill a SPACE-high band at the top of that rectangle and another at its bottom. In HORIZONTAL mode I fill a SPACE-wide band at its left and right edges. I also add the child's translation, rounded, so the bands move with the item during add, remove and move animations and do not sit still while the item slides away.

I keep the onDraw entry point and its layout manager check. The body just chooses between a vertical and a horizontal helper, which keeps each helper's axis logic simple. The cross-axis extent comes from the parent. When clipToPadding is on, I use the padded area and clip the canvas to the padded content rectangle, so bands do not spill into padding while items scroll under it. When it is off, I use the full width or height. The canvas is saved before the clip and restored afterwards so other drawing is not affected.

One alternative would be to keep reusing the single rect but reset it for each child. The rect is still useful as scratch space for getDecoratedBoundsWithMargins, so I keep the field, initialise it as an empty Rect, and rewrite its comment, because "moves 10px per draw" would become false. Another option is to draw one strip between neighbouring children. That would leave the outer 20px before the first item and after the last item unpainted. getItemOffsets reserves space on both sides of every item, so painting both bands per child matches the layout exactly.

The 20px literal appears in getItemOffsets and would now also be needed in the drawing. I move it into a private constant, SPACE, and use it in both places so the reserved space and the painted space cannot drift apart. The additive behaviour of getItemOffsets is unchanged: outRect.top + SPACE is still outRect.top + 20. The existing comment about 20px above and below, and 40px between neighbours, stays correct. I also update the class header comment, which currently says only that a rectangle is filled.

Here is an example in VERTICAL mode, with a parent 1080px wide, no padding, and a first child laid out with its top at 20 and a height of 100, with no margins. Its decorated bounds run from 0 to 140. The new code fills 0–20 and 120–140 across 0–1080. The next child's decorated bounds start at 140, so its top band is 140–160, and the gap between the two items reads as one solid 40px gray divider from 120 to 160. For the same child, the current code draws a zero-width rect at a top that depends only on the frame count.

There are some edge cases. If another decoration also adds insets on the same sides, the decorated bounds would probably be larger than this decoration's share. The bands would then cover the outermost SPACE pixels instead of exactly this decoration's gap, which seems acceptable. An empty list draws nothing because the loop never runs. A missing layout manager still returns early. Callers notice one thing: all four lists that use this decoration, one horizontal and three vertical, now show gray gaps where they showed blank space before. Construction, the constants and setOrientation are unchanged, so every call site still compiles.

A test should render a RecyclerView with a few fixed-height items and check pixels. The 40px gap between items should be the gray color, the first SPACE pixels above the first item should be gray, and item content should be untouched. A second check should set padding with clipToPadding on and confirm nothing is painted inside the padding. A third check should confirm that repeated draws give identical output, which is exactly the property the current creeping rect breaks.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed pixel spacing around RecyclerView items: above and below in VERTICAL mode, left and
- * right in HORIZONTAL mode. It also fills a rectangle in a gray color from resources in onDraw.
+ * right in HORIZONTAL mode. In onDraw the spacing bands around each visible item are filled with
+ * a gray color from resources, so the gaps show as dividers that follow scrolling and animations.
  * The constructor sets orientation through setOrientation, so only the two constants are accepted.
  */
 package app.widget;
@@ -23,11 +24,16 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Spacing in pixels added on each side of an item along the orientation.
+     */
+    private static final int SPACE = 20;
+
     private int orientation;
     /**
-     * Persists between draws, and each onDraw call moves it 10px further along the orientation.
+     * Scratch rect holding the decorated bounds of the child being drawn.
      */
-    private final Rect bounds = new Rect(0, 0, 0, 0);
+    private final Rect bounds = new Rect();
 
     private Paint dividerPaint = new Paint();
 
@@ -43,9 +49,9 @@
         if (orientation == VERTICAL) {
             // Adds to the incoming rect; for one item this gives 20px above and 20px below, so two
             // adjacent items end up 40px apart.
-            outRect.set(0, outRect.top + 20, 0, outRect.bottom + 20);
+            outRect.set(0, outRect.top + SPACE, 0, outRect.bottom + SPACE);
         } else {
-            outRect.set(outRect.left + 20, 0, outRect.right + 20, 0);
+            outRect.set(outRect.left + SPACE, 0, outRect.right + SPACE, 0);
         }
     }
 
@@ -56,11 +62,58 @@
             return;
         }
         if (orientation == VERTICAL) {
-            bounds.set(0, bounds.top + 10, 0, bounds.bottom + 10);
+            drawVertical(c, parent);
         } else {
-            bounds.set(bounds.left + 10, 0, bounds.right + 10, 0);
+            drawHorizontal(c, parent);
         }
-        c.drawRect(bounds, dividerPaint);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int top = bounds.top + Math.round(child.getTranslationY());
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            canvas.drawRect(left, top, right, top + SPACE, dividerPaint);
+            canvas.drawRect(left, bottom - SPACE, right, bottom, dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int left = bounds.left + Math.round(child.getTranslationX());
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + SPACE, bottom, dividerPaint);
+            canvas.drawRect(right - SPACE, top, right, bottom, dividerPaint);
+        }
+        canvas.restore();
     }
 
     public void setOrientation(int orientation) {
